The edit form is barely tested. An administrator's edit is checked for only two things: a new title reached through the detail page, and a camera image reached through the list's edit action. Nothing covers changing a news' expiration date or category on edit, or choosing a gallery image on edit. Nothing covers whether the form's own validation (blank title, past date) also protects an existing news. A regression in any of these would go unnoticed. The suite needs cases for them, each checked against the server's record, including the news id.

Each creation case here fills the form and then checks what the news server stored. The date, category, image and validation paths are all exercised on creation. Editing gets much less. One test, `detailPageEditsTheNewsText`, opens the detail page, taps `modifydetail`, changes the title and confirms that the same id now carries the new title. The other, `listEditActionChangesTheImage`, taps the row's `newsRowEdit` button and feeds the chooser a camera result. Neither touches the date picker or the `categoriesList` spinner on an edit. The gallery branch of `pickImage` never runs on an edit. No test ever presses OK on an edit form that should be refused.

This matters because an edit differs from a creation. The form arrives prefilled from an existing news and the request updates that record rather than adding one. Suppose the edit screen drops the chosen date, keeps the old category, or ignores a file uri from the gallery. The creation tests would still pass. The same holds if validation is wired only into the creation path: an admin could then blank the title of a live news or back-date it, and nothing would fail.

I want three new cases. The first is an edit from the list that changes the expiration date and the category. The second is an edit from the detail page that changes the image through the gallery answer, so the two entry points and the two chooser answers are both crossed. The third is an edit from the list that is refused twice, first for a blank title and then for a past date, and leaves the server record alone.

All three of these need the same navigation as the existing edit tests. Copying the detail-page sequence again would mean a second copy of the row lookup, `performItemClick`, the wait for `modifydetail`, the tap and the wait for `layBtnOk`, and two copies of the list-edit sequence. I will move those sequences into two private helpers, one for each entry point, and have both the old and the new tests call them. The comments that explain the simulated tap and the wait for the detail screen move into the helper, where they still hold.

The existing tests keep every assertion. `detailPageEditsTheNewsText` still asserts that the title field is prefilled and that the id is unchanged. `listEditActionChangesTheImage` still asserts the prefilled title and the new image URL. Only the navigation lines are replaced, with identical calls in the same order.

I do not want to fold the detail-page deletion test into the same helper. It waits for `removedetail`, not `modifydetail`, and nothing in these tests shows that both buttons appear together. Changing its wait could introduce a race for no gain, so it stays as it is.

For the date and category case I reuse what creation already proves. Selecting index 2 in the spinner gives "Horaires" on the server. `pickDate` with a zero-based month comes back as year-month-day text. So `pickDate(2098, Calendar.DECEMBER, 24)` should store "2098-12-24". Under the present tests nothing would ever read that value for an edited news; the new case polls `feedNews(...).expirationDate` until it equals "2098-12-24". The poll is needed because edits reach the server asynchronously, and an admin edit shows no success popup to wait for. The existing title edit test confirms this: it goes straight to `waitListShowsFeed`. After the poll the case asserts the category and that the id is the one captured beforehand, which rules out the edit having created a second news. The news might already sit in "Horaires". In that case the category assertion proves less, but the date and the id still pin the update.

For the gallery image case I use "Ligne 4 : déviation rue de la Gare". `listEditActionChangesTheImage` already calls `oldImage.equals(...)` on that news' image, so it is known to be non-null. That lets me compare against the old path the same way, without a null-safe comparison and without a new import. Once the server holds a different path, the case builds the expected URL from `getBaseUrl()` and that path. It then waits for the row's `getImageOnServer()` to match, as the camera test does, because rows only appear once their image file is on the device. The colour "CC0000" is distinct from the two already used, which keeps the generated files distinguishable if anyone inspects them.

The refusal case has a detail the creation version avoids. `emptyTitleAndPastDateStopTheForm` uses `type`, which overwrites all three fields. On an edit form that would wipe the loaded detail and link. If the refusal failed to stop the request, that wipe would change the server record in ways unrelated to the case. So this case sets only `txtTitle`: first to a single space, which must be treated as empty, then back to the original title before picking 2020-01-01. The expected messages are the literal texts the creation test already waits for, "Veuillez saisir un titre." and "La date d'expiration saisie est expirée.". Using the same literals asserts that the edit form reuses the same checks.

Afterwards the refusal case asserts three things. The feed titles are unchanged, the news still has its original id under its original title, and its `expirationDate` equals the value read before the edit. That value may be null; `assertEquals` handles that. I capture the id and the date as plain values before opening the form, so a later read of the server cannot alias them.

Take the past-date step as an example. Under the present suite, an edit that picked 2020-01-01 and pressed OK is never attempted, so a form that accepted it would go unnoticed. Under the new case, accepting the date would either show no popup, and the wait for the expiry message fails, or change `expirationDate` to "2020-01-01", and the final assertion fails against the captured value.

For the first new case, take "Ligne 4 : déviation rue de la Gare" with the picker set to 2098, Calendar.DECEMBER, 24. Today nothing examines that record's date after an edit. With the new case the server must report "2098-12-24", the category "Horaires", and the same id as before.

All new code uses only what the file already calls: `feedNews`, `pickDate`, `pickImage`, `closePopup`, `waitPopup`, `rowItem`, `rowView`, `row`, `waitListShowsFeed` and the `AppTestSupport` and `NewsServer` methods already in use. `Calendar`, `Spinner`, `EditText`, `ListView` and `List` are already imported. Every case ends with the server record checked; the two successful edits also finish with `waitListShowsFeed`, so the list matches the feed. No existing check is loosened.

@@ -100,21 +100,29 @@
 		// The id is taken before editing so the final assertion shows the edit changed this same
 		// news instead of adding another.
 		long id = feedNews(ADMIN, "Nouveaux horaires d'été").id;
-		ListView list = (ListView) main.findViewById(R.id.listNews);
-		int row = row(main, "Nouveaux horaires d'été");
-		// A tap on a row is simulated with a freshly built row view; the row index serves as both
-		// position and id.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		// The detail page's edit button exists only once the detail screen has replaced the list,
-		// hence the wait.
-		AppTestSupport.waitFor(() -> main.findViewById(R.id.modifydetail) != null);
-		main.findViewById(R.id.modifydetail).performClick();
-		AppTestSupport.waitFor(() -> main.findViewById(R.id.layBtnOk) != null);
+		openDetailEdit(main, "Nouveaux horaires d'été");
 		assertEquals("Nouveaux horaires d'été", ((EditText) main.findViewById(R.id.txtTitle)).getText().toString());
 		((EditText) main.findViewById(R.id.txtTitle)).setText("Horaires d'été prolongés");
 		main.findViewById(R.id.layBtnOk).performClick();
 		waitListShowsFeed(main, ADMIN);
 		assertEquals(id, feedNews(ADMIN, "Horaires d'été prolongés").id);
+	}
+
+	@Test
+	public void detailPageEditChangesTheImageFromTheGallery() throws Exception {
+		MainActivity_ main = AppTestSupport.login(ADMIN, "Paul");
+		String title = "Ligne 4 : déviation rue de la Gare";
+		long id = feedNews(ADMIN, title).id;
+		String oldImage = feedNews(ADMIN, title).image;
+		openDetailEdit(main, title);
+		pickImage(main, R.id.imgNews, "CC0000", false);
+		main.findViewById(R.id.layBtnOk).performClick();
+		AppTestSupport.waitFor(() -> !oldImage.equals(feedNews(ADMIN, title).image));
+		String newImage = NewsServer.start().getBaseUrl() + feedNews(ADMIN, title).image;
+		AppTestSupport.waitFor(() -> rowItem(main, title) != null && newImage.equals(rowItem(main, title).getImageOnServer()));
+		// The same id shows the gallery answer updated this news instead of creating another.
+		assertEquals(id, feedNews(ADMIN, title).id);
+		waitListShowsFeed(main, ADMIN);
 	}
 
 	@Test
@@ -123,8 +131,7 @@
 		String title = "Ligne 4 : déviation rue de la Gare";
 		// Keeping the old image path lets the test wait until the server holds a different one.
 		String oldImage = feedNews(ADMIN, title).image;
-		rowView(main, title).findViewById(R.id.newsRowEdit).performClick();
-		AppTestSupport.waitFor(() -> main.findViewById(R.id.layBtnOk) != null);
+		openListEdit(main, title);
 		assertEquals(title, ((EditText) main.findViewById(R.id.txtTitle)).getText().toString());
 		pickImage(main, R.id.imgNews, "0000CC", true);
 		main.findViewById(R.id.layBtnOk).performClick();
@@ -132,6 +139,24 @@
 		String newImage = NewsServer.start().getBaseUrl() + feedNews(ADMIN, title).image;
 		// rows are listed only once their image file is on the device
 		AppTestSupport.waitFor(() -> rowItem(main, title) != null && newImage.equals(rowItem(main, title).getImageOnServer()));
+		waitListShowsFeed(main, ADMIN);
+	}
+
+	@Test
+	public void listEditActionChangesDateAndCategory() throws Exception {
+		MainActivity_ main = AppTestSupport.login(ADMIN, "Paul");
+		String title = "Ligne 4 : déviation rue de la Gare";
+		long id = feedNews(ADMIN, title).id;
+		openListEdit(main, title);
+		main.findViewById(R.id.txtDate).performClick();
+		pickDate(2098, Calendar.DECEMBER, 24);
+		((Spinner) main.findViewById(R.id.categoriesList)).setSelection(2);
+		main.findViewById(R.id.layBtnOk).performClick();
+		// An edit shows no popup, so the server record is polled until it carries the new date.
+		AppTestSupport.waitFor(() -> "2098-12-24".equals(feedNews(ADMIN, title).expirationDate));
+		NewsServer.News edited = feedNews(ADMIN, title);
+		assertEquals(id, edited.id);
+		assertEquals("Horaires", edited.category);
 		waitListShowsFeed(main, ADMIN);
 	}
 
@@ -216,6 +241,29 @@
 		assertEquals(feed, AppTestSupport.liveFeedTitles(ADMIN));
 	}
 
+	@Test
+	public void editFormRefusesEmptyTitleAndPastDate() throws Exception {
+		MainActivity_ main = AppTestSupport.login(ADMIN, "Paul");
+		String title = "Nouveaux horaires d'été";
+		List<String> feed = AppTestSupport.liveFeedTitles(ADMIN);
+		long id = feedNews(ADMIN, title).id;
+		String expiration = feedNews(ADMIN, title).expirationDate;
+		openListEdit(main, title);
+		// Only the title is changed, so the detail and link the form loaded stay as they were.
+		((EditText) main.findViewById(R.id.txtTitle)).setText(" ");
+		main.findViewById(R.id.layBtnOk).performClick();
+		closePopup("Veuillez saisir un titre.");
+		((EditText) main.findViewById(R.id.txtTitle)).setText(title);
+		main.findViewById(R.id.txtDate).performClick();
+		pickDate(2020, Calendar.JANUARY, 1);
+		main.findViewById(R.id.layBtnOk).performClick();
+		waitPopup("La date d'expiration saisie est expirée.");
+		// Neither refused attempt may have touched the stored news.
+		assertEquals(feed, AppTestSupport.liveFeedTitles(ADMIN));
+		assertEquals(id, feedNews(ADMIN, title).id);
+		assertEquals(expiration, feedNews(ADMIN, title).expirationDate);
+	}
+
 	/**
 	 * The null checks keep the condition false instead of throwing while the list view or its
 	 * adapter is missing, for example while the list screen is being rebuilt.
@@ -258,6 +306,26 @@
 		// The row view is built fresh from the adapter, so its buttons can be clicked without the
 		// list having laid it out.
 		return list.getAdapter().getView(row(main, title), null, list);
+	}
+
+	/** Opens the detail page of the row with that title and taps its edit button, up to the loaded form. */
+	private static void openDetailEdit(MainActivity_ main, String title) throws Exception {
+		ListView list = (ListView) main.findViewById(R.id.listNews);
+		int row = row(main, title);
+		// A tap on a row is simulated with a freshly built row view; the row index serves as both
+		// position and id.
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+		// The detail page's edit button exists only once the detail screen has replaced the list,
+		// hence the wait.
+		AppTestSupport.waitFor(() -> main.findViewById(R.id.modifydetail) != null);
+		main.findViewById(R.id.modifydetail).performClick();
+		AppTestSupport.waitFor(() -> main.findViewById(R.id.layBtnOk) != null);
+	}
+
+	/** Taps the edit action of the list row with that title, up to the loaded form. */
+	private static void openListEdit(MainActivity_ main, String title) throws Exception {
+		rowView(main, title).findViewById(R.id.newsRowEdit).performClick();
+		AppTestSupport.waitFor(() -> main.findViewById(R.id.layBtnOk) != null);
 	}
 
 	/** Answers yes on the confirmation popup. */
